The failed-payment row always shows its close icon, even while a new attempt is running. A user can therefore dismiss the row in the middle of a retry and lose sight of the outcome. Screens should be able to choose that the icon goes away while the row is loading and comes back afterwards. Rows that do not choose this keep the icon at all times, and existing construction calls keep compiling. A change in loading alone must also count as a content change for every row, because today it does not, so the button and icon could stay out of date.

The row takes an error message, a loading flag and two click lambdas. A full bind wires the close icon to `onClickClose` and never looks at `loading` while doing so. The try-again button shows its progress state, but the icon beside it stays live for the whole attempt. Nothing a caller passes in can alter that, so a screen that wants the user to wait for the result has no way to say so.

There is a second gap that the new behaviour would run into straight away. `areContentsTheSame` compares only `errorMessage`, while the payload code also treats a loading change as worth reporting. The adapter probably follows the usual diffing contract, where a payload is requested only once the contents are reported as different. Under that contract, a row that differs only in `loading` is judged unchanged and its payload is never asked for. An icon that depends on loading would then stay as it was last drawn.

I want the choice to be a constructor argument, because the row already receives all its state that way. What the views need is not the raw choice but the result of combining it with loading: the icon is available if closing is allowed during loading, or if the row is not loading. I compute that once as `closeAvailable` and use it in the full bind, the payload and the comparison, so the rule is written in one place and those three cannot drift apart.

The position of the argument needs care. Adding a defaulted parameter at the end would break any call that passes `onClickTryAgain` as a trailing lambda, and adding one before the lambdas would break any call that passes everything by position. So the primary constructor takes `closeableWhileLoading` without a default, and a secondary constructor keeps today's four parameters with their defaults and passes true. A call that leaves the choice out can only match the secondary one, so there is no ambiguity, and the choice still sits ahead of the lambdas for new callers.

For the icon itself I considered leaving it in view and ignoring the tap inside the click listener. That is fragile here: a payload update is meant to touch only the views that differ, so the listener probably still belongs to the item from the last full bind and would read that item's old loading value. It would also leave an icon on screen that does nothing. Driving `isVisible` avoids both problems and is how the row already treats its optional label. The cost is that the icon gives up its space, so the neighbouring text may move a little depending on the layout, which should be checked on screen.

The full bind has to set the visibility in both directions. A recycled view may come from a row that was loading with its icon hidden, and if the bind only ever hid the icon, the next row would inherit the gap. With `isVisible = closeAvailable` the default row sets it to visible on every full bind. That assumes the layout shows the icon to begin with, which is very likely given that a close listener is attached to it.

Take an old item with the message "Card declined" and loading false, and a new one with the same message and loading true, both asking for the icon to go away during loading. On the present comparison the messages match, so the contents count as the same even though the payload for that pair would be [LoadingChanged]. With the new code `closeAvailable` goes from true to false, the contents differ, and the payload is [LoadingChanged, CloseAvailabilityChanged]. The button switches to its progress state and the icon disappears in one update.

The same pair built through the four-argument constructor has `closeAvailable` true on both sides. Its payload remains [LoadingChanged], but the contents now differ, so the button can follow the loading flag. This is the one thing existing callers may notice, and it is what the payload code was evidently written for.

The choice can also change while loading stays true. Then only `closeAvailable` differs, so it needs its own entry in the payload and its own term in the comparison instead of riding along with the loading entry. If the choice changes while the row is not loading, `closeAvailable` is true on both sides, nothing on screen should differ, and the two items rightly compare as the same.

Tests should pin down the comparison and the payload for both constructors: a loading flip with the icon held back, a loading flip with the default, and a changed choice during loading. A bind test should put a non-loading row onto a view whose icon was hidden and expect it back. The comments on the class and on the payload example describe only loading and the message as values that can differ, so they need to cover the icon's availability too.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView row for a failed payment, with an optional error message, a close icon and
- * a try-again button that has a loading state. A full bind sets every view. getChangePayload lists
- * which of loading and errorMessage differ, so bindPayloads can update just those views. The two
+ * a try-again button that has a loading state. The close icon can be withheld while the row is
+ * loading. A full bind sets every view. getChangePayload lists which of loading, errorMessage and
+ * the availability of the close icon differ, so bindPayloads can update just those views. The two
  * lambdas that are passed in handle the clicks.
  */
 package lt.selnenex.spark.function.map.payments
@@ -16,11 +17,29 @@
 class PaymentFailedDisplayableItem(
     private val errorMessage: String? = null,
     private val loading: Boolean = false,
+    closeableWhileLoading: Boolean,
     private val onClickClose: () -> Unit,
     private val onClickTryAgain: () -> Unit,
 ) : ListItem {
 
+    // The close icon is only ever withheld while the row is loading.
+    private val closeAvailable: Boolean = closeableWhileLoading || !loading
+
     private lateinit var binding: ReferralRowBinding
+
+    // Without an explicit choice the row can be closed at any time.
+    constructor(
+        errorMessage: String? = null,
+        loading: Boolean = false,
+        onClickClose: () -> Unit,
+        onClickTryAgain: () -> Unit,
+    ) : this(
+        errorMessage = errorMessage,
+        loading = loading,
+        closeableWhileLoading = true,
+        onClickClose = onClickClose,
+        onClickTryAgain = onClickTryAgain,
+    )
 
     override fun bind(view: View) {
         binding = ReferralRowBinding.bind(view)
@@ -29,8 +48,12 @@
             // When the message is null, the label is hidden and its old text is left as it was.
             errorMessage?.let { text = it }
         }
-        binding.iconView.setOnClickListener {
-            onClickClose()
+        binding.iconView.apply {
+            // Set in both directions, because a recycled view may still have the icon hidden.
+            isVisible = closeAvailable
+            setOnClickListener {
+                onClickClose()
+            }
         }
         binding.actionButton.apply {
             setOnClickListener {
@@ -62,10 +85,14 @@
             if (newItem.errorMessage != errorMessage) {
                 payload.add(ChangePayload.ErrorMessageChanged)
             }
+            if (newItem.closeAvailable != closeAvailable) {
+                payload.add(ChangePayload.CloseAvailabilityChanged)
+            }
         }
         // For example, if the old loading is false and the new one is true with the same message,
-        // the payload is [LoadingChanged]. If nothing differs, or the new item is of another type,
-        // the base payload is returned instead.
+        // the payload is [LoadingChanged], followed by CloseAvailabilityChanged if the new item
+        // withholds the close icon while loading. If nothing differs, or the new item is of
+        // another type, the base payload is returned instead.
         return payload.ifEmpty { super.getChangePayload(newItem) }
     }
 
@@ -86,6 +113,9 @@
                 ChangePayload.LoadingChanged -> {
                     binding.actionButton.isLoading = loading
                 }
+                ChangePayload.CloseAvailabilityChanged -> {
+                    binding.iconView.isVisible = closeAvailable
+                }
             }
         }
     }
@@ -95,10 +125,14 @@
     }
 
     override fun areContentsTheSame(other: ListItem): Boolean {
-        return other is PaymentFailedDisplayableItem && other.errorMessage == errorMessage
+        // Covers the same values as getChangePayload, so that no reported change is missed.
+        return other is PaymentFailedDisplayableItem &&
+            other.errorMessage == errorMessage &&
+            other.loading == loading &&
+            other.closeAvailable == closeAvailable
     }
 
     enum class ChangePayload {
-        ErrorMessageChanged, LoadingChanged
+        ErrorMessageChanged, LoadingChanged, CloseAvailabilityChanged
     }
 }
